When `AmountTextField` is in its error state, the only sign below the amount is that the max-amount button is not there. The user gets no explanation, and a screen that wants to give one has to place its own text outside the component and keep it in step with the error flag.

Let callers optionally supply a message that appears below the amount, centred and in an error colour, only while the field is in error. Callers should be able to restyle it, and screen readers should be told about it. Callers that supply no message must see no difference.

The section below the amount row has a single condition, `!error && maxAmountText != null`, and it decides whether the max-amount button is composed. So `error` acts there only by subtraction: when it is true the button is left out and nothing takes its place. Someone who enters an amount the screen rejects sees a shortcut vanish, which is easy to miss and says nothing about what to correct. The component already knows that it is in error, but it has no way to receive the reason.

I want the message to be a nullable `errorText`, in the same form as `title` and `maxAmountText`, which are both `String? = null`. The text has to come from the caller, because the rule behind the error probably lives in the screen or its view model, and this composable only receives the outcome. Deriving a sentence here from `maxAmount` would be a guess, since an amount can be wrong for reasons other than an upper limit. It would also put wording into a component that otherwise takes its wording from outside.

I considered reusing `maxAmountText` for this, with the caller switching the string when `error` changes. That does not work, because the text is only used as the label of a clickable button, and the button is skipped in exactly the state where the message is needed. Showing the button during errors would change what existing screens display. A separate `Text` under its own condition, `error && errorText != null`, leaves the button's condition alone. The two conditions test opposite values of `error`, so the message and the button can never appear together.

Take a call with `error = true`, `maxAmountText = "Başvurabileceğiniz Üst Limit 70.000"` and the reason "Lütfen geçerli bir tutar girin". Today the button's condition is false, nothing is composed below the row, and there is no parameter that could carry the reason. With the new condition, a `Spacing.spacingS` gap and the message appear there. If `error` becomes false while both strings stay the same, the message condition fails and the button condition holds, so the user sees the button as today. With `error = true` and no `errorText`, both conditions are false and the area stays empty, exactly as now.

The colour needs some care. The colours I can see for text styles here are the primary and secondary ones, and I would rather not assume a name for an error colour in `GFComposeColor`. Material's `MaterialTheme.colors.error` is certain to exist, so the default style is the title's semi-bold caption with that colour. Whether the app supplies its own Material palette still has to be checked. If it does not, the default is Material's standard error colour, and `errorStyle` lets a caller override it in either case.

Both parameters go at the end of the list, after `callOnFocusLost`, and both have defaults. Any existing call therefore compiles unchanged, even one that passes arguments by position. An empty string is treated as a supplied message and takes up a blank line, which matches how `maxAmountText` is checked for null only. Callers with nothing to say should pass null.

An error that is only drawn is lost on someone using a screen reader, because focus is probably still in the amount entry when the message shows up. Marking the node as a polite live region asks the accessibility service to announce it without interrupting current speech. How reliably a node that has just been composed is announced probably depends on the service, so it deserves a manual check with TalkBack. A long message may wrap, so I also centre the text itself, because centring the node in the column does not centre its individual lines.

A Compose test can find the message through an `amount-error` test tag, in the same style as the existing tags. It should pin down three cases: error with a message shows the message and no `max-amount` node, no error with both strings shows only the button, and error without a message shows neither. The first preview should also pass a message, so that toggling `preApproved` swaps the message and the button in the design view.

@@ -29,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +43,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextRange
@@ -105,7 +108,10 @@
             onValueChanged = ::onPreviewAmountChanged,
             onMaxAmount = {},
             title = "Kredi Tutarı",
-            maxAmountText = "Başvurabileceğiniz Üst Limit 70.000"
+            maxAmountText = "Başvurabileceğiniz Üst Limit 70.000",
+            // error is the inverse of preApproved, so toggling preApproved swaps this message and
+            // the max-amount button.
+            errorText = "Lütfen geçerli bir tutar girin"
         )
 
         Spacer(modifier = Modifier.height(Spacing.spacing16))
@@ -229,6 +235,11 @@
     title: String? = null,
     maxAmountText: String? = null,
     callOnFocusLost: Boolean = true,
+    // Explains the error below the amount. It is shown only while error is true, and null keeps
+    // that area empty.
+    errorText: String? = null,
+    // The default follows the default title style, in the error color of the Material theme.
+    errorStyle: TextStyle = getTypography().caption.withSemiBold().copy(color = MaterialTheme.colors.error),
 ) {
     // Read inside onFocusChanged so that losing focus while the keyboard is still open does not
     // call onFocusLost.
@@ -375,6 +386,24 @@
             }
         }
 
+        // The error message takes the place of the max-amount button. The two conditions test
+        // opposite values of error, so the message and the button never appear together.
+        if (error && errorText != null) {
+            Spacer(modifier = Modifier.height(Spacing.spacingS))
+            // The polite live region asks screen readers to announce the message without
+            // interrupting current speech, since focus may still be in the amount field.
+            Text(
+                text = errorText,
+                modifier = Modifier.semantics {
+                    testTag = "amount-error"
+                    liveRegion = LiveRegionMode.Polite
+                },
+                style = errorStyle,
+                // Centers each line when a long message wraps
+                textAlign = TextAlign.Center
+            )
+        }
+
         // The max-amount button is shown only when there is no error and maxAmountText is not
         // null.
         if (!error && maxAmountText != null) {
